A LambdaFactory built with a case number that has no action of its own still runs one: it is handled as if it were the payment way dialog's number. Given such a dialog, a wrong number quietly returns that dialog's binding. Given anything else, it fails with a cast error about a dialog the caller never mentioned.

An unknown number, negatives included, should never touch the target. Invoking it should fail with an IllegalStateException that states the number and the target's type. Number 29 must keep binding the payment way dialog, and building the object must stay unchecked.

The trouble sits in the last branch of invoke. The payment way dialog has no case label; its binding code is the default branch, so it serves 29 and every number nobody has assigned. The comment there admits as much: an unexpected id surfaces as a ClassCastException unless the target is a PaymentWayDialog. One branch is doing two unrelated jobs, a real action and the handling of a mistake, and the second job is done only by accident.

Two inputs show the effect. With a PaymentWayDialog whose rootView is set and the number 30, the present lines cast, read rootView, pass checkNotNull and return an AdminListBinding, so the wrong number goes unnoticed. With a String target and the number 30, the cast fails and the error is about a String not being a PaymentWayDialog. That sends the reader to the payment dialog, when the actual mistake is the number handed to the constructor. A null target is worse still: the cast lets null through and reading rootView throws a NullPointerException, which says nothing about the number either.

The fix is to give 29 its own label and leave default for numbers that mean nothing. The binding lines stay as they are under case 29, so a payment dialog built with 29 gets the same AdminListBinding, and the same NullPointerException if its root view is still null. The default branch then throws an IllegalStateException before any cast or field access. For the String and 30 the message becomes "No action for caseId 30 on target java.lang.String", and the payment dialog with 30 now fails in the same way instead of succeeding by luck.

I considered rejecting bad numbers in the constructor, since that is where the mistake is made. But the constructor would need its own copy of the valid range, and that copy would have to move in step with the switch whenever a case is added. It would also make merely building an object fail, which is a wider change than the problem calls for. The switch already knows exactly which numbers exist, so its default branch is the one place that cannot drift. The price is that the error appears on the first invoke, and that is why the message carries enough to find the construction site.

For that reason I want both the number and the runtime type of the target in the text. The number alone does not say which screen or dialog built the object, and the type alone does not say what was wrong. The target may be null, so the type lookup has to cope with that and print null; otherwise the error path would itself fail with a NullPointerException. I put the message building in a small private method beside the constructor, so the switch stays a plain table of actions.

IllegalStateException fits because by the time invoke runs the number is a final field, not an argument of the call. ClassCastException keeps its meaning of a valid number paired with the wrong kind of target. That gives two distinct failures for two distinct mistakes, which is worth stating in the class comment. The caseId comment and the one over the dialog cases also speak of the default branch as a working action, so both have to change too.

Existing users should see no difference. InviteDialog, RedeemCodeDialog, TvSelectDialog and TvCastTipDialog wrap this object in a lazy value with the numbers 21, 23, 24 and 25, none of which reaches the last branch. The payment dialog probably passes 29, as the present comment suggests, but I still have to check that before relying on it, because any other number there would now throw.

A test should pin the boundary from both sides. Numbers -1 and 30 with a plain Object must throw IllegalStateException with the number and java.lang.Object in the message, and 30 with a null target must give the same exception ending in null. A PaymentWayDialog with 30 must throw rather than bind, while 29 with a non-dialog target must still throw ClassCastException, which shows that the case is wired to its own cast.

@@ -41,13 +41,15 @@
 
 /**
  * Runs one of several fixed actions chosen by caseId on target. Target must be the type that case
- * casts to, otherwise invoke throws ClassCastException. Actions with no result return
+ * casts to, otherwise invoke throws ClassCastException. A caseId that stands for no action makes
+ * invoke throw IllegalStateException without touching target. Actions with no result return
  * Unit.INSTANCE.
  */
 public final class LambdaFactory implements Function0 {
     /**
-     * Selects the branch in invoke; 0 to 28 have their own case, and any other value, negatives
-     * included, runs the default branch.
+     * Selects the branch in invoke; 0 to 29 each have their own case. Any other value, negatives
+     * included, stands for no action: the object can still be built, but invoke throws
+     * IllegalStateException.
      */
     public final int caseId;
     /**
@@ -61,6 +63,17 @@
     public LambdaFactory(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the error for a caseId that no case in invoke covers. The message carries the number
+     * and the runtime type of target, which together point to the place that built this object.
+     */
+    private IllegalStateException unknownCase() {
+        // Target may be null here, since nothing has cast or read it yet.
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(
+                "No action for caseId " + this.caseId + " on target " + targetType);
     }
 
     @Override
@@ -178,7 +191,7 @@
                 // kind 18: kotlinx-serialization internal, done by the library itself
                 return unit;
             case 19: {
-                // Cases 19 to 25, 28 and the default bind a dialog's root view to its generated
+                // Cases 19 to 25, 28 and 29 bind a dialog's root view to its generated
                 // binding; checkNotNull throws a NullPointerException when the root view is still
                 // null.
                 View view = ((com.lorrorix.dialog.TvCastTipDialog) o).rootView;
@@ -250,13 +263,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(view);
                 return PasswordInputBinding.bind(view);
             }
-            default: {
-                // Reached for case 29 and any unlisted number, so an unexpected case id surfaces
-                // here as a ClassCastException unless target is a PaymentWayDialog.
+            case 29: {
                 View view = ((com.brilaria.PaymentWayDialog) o).rootView;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(view);
                 return AdminListBinding.bind(view);
             }
+            default:
+                // Only numbers without an action get here. Fail on the number itself, before any
+                // cast, so the error is not mistaken for a wrong target type.
+                throw unknownCase();
         }
     }
 }
